On the radio screen, the only way to pick an exact frequency by hand is to drag the ruler, and landing on the neighbouring channel that way is fiddly, especially in a vehicle. Holding the previous or next button should tune one channel down or up in the current band: 0.1 on FM, 9 on AM. Each hold moves one channel, and the channel text and ruler follow. Tuning stops at the ends of the band the ruler shows, and a stored frequency that is not a number leaves the station alone. A short tap on either button keeps doing what it does today.

The need comes from how manual tuning is wired. In the listener setup, radioRuler hands its selection to playFrequency, and I see no other route there that tunes to a chosen number. radioLastIcon and radioNextIcon have only a click listener, the shared safeClickListener, so they move between stations rather than by an exact amount. Someone who is a tenth off a station has to nudge a scrolling ruler by one mark.

Holding those two buttons is free to use. With no long-click listener attached, the platform treats a long press as an ordinary click on release, so holding next now does the same as tapping it. Giving the hold its own meaning costs no space in the layout and needs no new resource, and the direction is already obvious from the button.

I considered repeating the step for as long as the finger stays down. Judging by the comment on playFrequency, every tune re-reads the mute state, plays the station and reloads favorites, so a repeat would fire all of that several times a second. Avoiding it would mean separating the preview from the playing, which is a larger change than the need justifies. One hold, one channel is predictable, and the ruler remains the tool for long distances.

Reusing playFrequency is the natural way to tune. Its contract already covers the view, the mute state, playback and the favorites list, so a stepped frequency should behave just like one picked on the ruler. The one difference is that the ruler has not moved by itself this time, so after tuning I call scrollRulerToCurrent to bring it to the new frequency. That method should move only the position and leave the mode and range alone, which is right here because a step never changes band.

The step sizes need some thought. For AM, the range 531 to 1629 spans 1098, which is exactly 122 steps of 9, so a spacing of 9 fits the ruler from end to end. For FM, the range is 87 to 108 and one decimal place is the usual way to write such a frequency, so 0.1 gives 210 steps. Both fit without a remainder, so the last channel falls exactly on the end of the band.

The band limits must agree with the ruler. At present the literals 87, 108, 531 and 1629 are repeated in three places: refreshRuler, the band change in onRadioUpdated, and switchBand. A fourth copy for stepping would be easy to let drift, and then a hold could tune to a frequency the ruler cannot show. I name the four limits once and use them for all three ruler ranges and for stepping. They are int constants with the same values, so the setRange calls receive exactly what they receive now.

I could go further and make the two band-change branches call refreshRuler, but I leave that alone. In switchBand the band field is assigned after the ruler has been reset, and refreshRuler chooses its branch from that field, so the order would have to change. If reset notifies the ruler's listener, that reordering could be noticed. Sharing the numbers gives what this feature needs without that risk.

The arithmetic uses BigDecimal rather than double. Frequencies are held as strings and end up in the channel text, and 0.1 has no exact binary value, so results would need rounding and formatting. Locale-aware formatting could also put a comma where the rest of the screen expects a dot. With a decimal step of scale one, toPlainString always gives one digit after the dot on FM and none on AM.

Take FM at "98.5" and a hold on next. Under the present lines this ends as a normal click and goes wherever next goes. Under the new ones the offset from 87 is 11.5, or 115 steps; one more is 116, and 87 plus 11.6 gives "98.6". Holding previous from the same place gives step 114 and "98.4". Going up from "87.9" gives "88.0", with the zero kept.

A received station need not sit on the grid. For AM at "1000" the offset is 469, which is a little over 52 steps. Rounding to the nearest step first could make a hold skip a channel. So I round down before adding one when going up, and round up before subtracting one when going down. That gives "1008" above and "999" below, the true neighbours on each side. For a frequency already on the grid both roundings leave the step unchanged.

At the ends I clamp instead of wrapping round. A hold at "108.0" computes step 211, which is limited to 210 and lands on 108.0 again. Because the target equals the current value, nothing is tuned, which avoids restarting the station for no reason. A stored value outside the range is brought to the nearer end. Wrapping would jump the ruler across the whole band, which seems a surprising result of a small correction.

The stored strings are probably filled from whatever the radio reports, so I do not assume they always parse. A null, empty or otherwise non-numeric frequency makes the step do nothing, which is better than crashing on a hold or jumping to an arbitrary channel. The long-click listeners still return true in that case, as they do at the end of a band. Otherwise the click would fire on release and skip to another station, and the hold would sometimes mean something else entirely.

One thing should be checked on a device: whether aligning the ruler to a frequency calls its listener in turn. If it does, a step would play the same frequency twice. That would be harmless, since the value is identical, but wasteful. Two comments also need to follow: the one on playFrequency, which names only the ruler as its source, and the one in onResume, which speaks of re-reading the mute state only after a ruler tune.

Tests can pin the calculation without a screen, since it is a static method that takes the frequency, the limits, the step and the direction. They should cover "98.5" both ways, "87.9" up to "88.0", "1000" to "1008" and "999", and no result at "87.0" down, "108.0" up, "531" down and "1629" up. Null, empty and non-numeric text should give no result either. A screen test should confirm that a hold on either button does not also trigger its click, while a short tap still does.

@@ -34,11 +34,27 @@
 import com.valberio.connectkit.fmradio.bean.FmRadio;
 import com.valberio.connectkit.volume.VolumeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WirelessActivity extends VehicleBaseActivity {
 
     public final static int defaultIndex = 0;
+    /**
+     * Ends of each band in the units shown on screen, MHz for FM and kHz for AM. The ruler ranges
+     * and single-step tuning share them, so a step never leaves the ruler.
+     */
+    private static final int FM_MIN = 87;
+    private static final int FM_MAX = 108;
+    private static final int AM_MIN = 531;
+    private static final int AM_MAX = 1629;
+    /**
+     * Distance between neighbouring channels of each band, in the same units. Kept as decimals
+     * because 0.1 has no exact double value and the result is shown as text.
+     */
+    private static final BigDecimal FM_STEP = new BigDecimal("0.1");
+    private static final BigDecimal AM_STEP = new BigDecimal("9");
     /**
      * Band currently shown, either "FM" or "AM"; refreshRuler and scrollRulerToCurrent treat any
      * value other than "FM" as AM.
@@ -103,21 +119,84 @@
         if (TextUtils.equals(band, "FM")) {
             radioRuler
                     .setMode(BandType.FM)
-                    .setRange(87, 108)
+                    .setRange(FM_MIN, FM_MAX)
                     .setChannelText(fmFrequency)
                     .reset();
         } else {
             radioRuler.setMode(BandType.AM)
-                    .setRange(531, 1629)
+                    .setRange(AM_MIN, AM_MAX)
                     .setChannelText(amFrequency)
                     .reset();
         }
 
     }
 
-
-    /**
-     * Target of the ruler listener: tunes the current band to the picked frequency. The view is
+    /**
+     * Tunes the current band one channel up or down from its stored frequency and moves the ruler
+     * along. Does nothing at the end of the band or when the stored frequency is not a number.
+     */
+    private void stepFrequency(boolean up) {
+        String target;
+        if (band.equals("FM")) {
+            target = neighbourFrequency(fmFrequency, FM_MIN, FM_MAX, FM_STEP, up);
+        } else {
+            target = neighbourFrequency(amFrequency, AM_MIN, AM_MAX, AM_STEP, up);
+        }
+        if (target == null) {
+            return;
+        }
+        playFrequency(target);
+        // Unlike a pick on the ruler itself, the ruler has not moved yet.
+        scrollRulerToCurrent();
+    }
+
+    /**
+     * Returns the channel next to the given frequency on the grid that starts at min, or null when
+     * there is nothing to tune to. A frequency between two channels goes to the nearest one in the
+     * asked direction. Example: AM 1000 gives 1008 going up and 999 going down.
+     */
+    static String neighbourFrequency(String current, int min, int max, BigDecimal step, boolean up) {
+        BigDecimal value = parseFrequency(current);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal low = BigDecimal.valueOf(min);
+        int lastChannel = BigDecimal.valueOf(max).subtract(low)
+                .divide(step, 0, RoundingMode.FLOOR)
+                .intValue();
+        BigDecimal offset = value.subtract(low);
+        int channel;
+        if (up) {
+            channel = offset.divide(step, 0, RoundingMode.FLOOR).intValue() + 1;
+        } else {
+            channel = offset.divide(step, 0, RoundingMode.CEILING).intValue() - 1;
+        }
+        channel = Math.max(0, Math.min(lastChannel, channel));
+        BigDecimal target = low.add(step.multiply(BigDecimal.valueOf(channel)));
+        // Already at the end of the band: do not restart the same station.
+        if (target.compareTo(value) == 0) {
+            return null;
+        }
+        return target.toPlainString();
+    }
+
+    /**
+     * Null for a missing, empty or non-numeric frequency.
+     */
+    private static BigDecimal parseFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(frequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target of the ruler listener and of stepFrequency: tunes the current band to the given
+     * frequency. The view is
      * updated first with the empty-name placeholder, then mute state is re-read, the station is
      * played and favorites are reloaded. updateRadioView normalises this same FmRadio in place, so
      * playSong receives the FM frequency with any appended zero.
@@ -221,6 +300,16 @@
         radioNextIcon.setOnClickListener(safeClickListener);
         volumeAdjustText.setOnClickListener(safeClickListener);
         volumeAdjustIcon.setOnClickListener(safeClickListener);
+        // Holding previous or next tunes by one channel. The press is always consumed, so the
+        // click above does not also fire on release.
+        radioLastIcon.setOnLongClickListener(view -> {
+            stepFrequency(false);
+            return true;
+        });
+        radioNextIcon.setOnLongClickListener(view -> {
+            stepFrequency(true);
+            return true;
+        });
         // Ruler selections go straight to playFrequency with the selected frequency string.
         radioRuler.setListener(this::playFrequency);
     }
@@ -258,7 +347,8 @@
     protected void onResume() {
         super.onResume();
         PageTracker.track();
-        // Mute state is re-queried on every resume, in addition to after each ruler tune.
+        // Mute state is re-queried on every resume, in addition to after each tune by the ruler or
+        // by a single step.
         VolumeManager.getInstance().getMute(new VolumeMuteCallback(WirelessPresenter.Holder.INSTANCE, this));
     }
 
@@ -309,7 +399,7 @@
             band = freq.getBand();
             if (TextUtils.equals(band, "FM")) {
                 radioRuler.setMode(BandType.FM)
-                        .setRange(87, 108)
+                        .setRange(FM_MIN, FM_MAX)
                         .setChannelText(fmFrequency)
                         .reset();
                 fmSwitchIcon.setImageResource(R.drawable.vehicle_byod_wireless_fm);
@@ -317,7 +407,7 @@
             } else {
                 // AM band
                 radioRuler.setMode(BandType.AM)
-                        .setRange(531, 1629)
+                        .setRange(AM_MIN, AM_MAX)
                         .setChannelText(amFrequency)
                         .reset();
                 fmSwitchIcon.setImageResource(R.drawable.vehicle_byod_wireless_am);
@@ -359,7 +449,7 @@
     private void switchBand(boolean isAm) {
         if (isAm) {
             radioRuler.setMode(BandType.AM)
-                    .setRange(531, 1629)
+                    .setRange(AM_MIN, AM_MAX)
                     .setChannelText(amFrequency)
                     .reset();
             fmSwitchIcon.setImageResource(R.drawable.vehicle_byod_wireless_am);
@@ -367,7 +457,7 @@
             channelText.setText(amFrequency);
         } else {
             radioRuler.setMode(BandType.FM)
-                    .setRange(87, 108)
+                    .setRange(FM_MIN, FM_MAX)
                     .setChannelText(fmFrequency)
                     .reset();
             fmSwitchIcon.setImageResource(R.drawable.vehicle_byod_wireless_fm);
